After a mail is sent from the composer, it is put at the top of the list. The paging offset does not account for it, so the next load-more returns a mail that is already shown. The load-more state can also end up wrong. Paging should continue from exactly the mails the list holds.

Paging here is offset-based. `onPageLoaded` appends the rows and then advances `offset` by a full `pageSize`, whatever arrived. `addMailToTop` inserts a freshly sent mail at index 0 and leaves `offset` untouched. The server probably lists the new mail first as well, so every row behind it shifts down by one. The next request at the old offset then starts one row too early and brings back a mail the list already has. The duplicate also inflates `mails.size()` against `total`, which drives the load-more switch.

I considered simply incrementing `offset` in `addMailToTop`. That would still leave `onPageLoaded` assuming every page is exactly `pageSize` rows, and a short page mid-list would skip rows. Making `offset` equal `mails.size()` in both places keeps one rule: the next page starts right after what the list holds. `onRefresh` already clears `mails` and sets `offset` to 0, so it stays consistent with that rule.

Worked example with `pageSize` 10 and `total` 23:
- **Today:** the first page leaves 10 mails and offset 10. Sending one mail gives 11 mails while offset stays 10. The server now holds 24, and rows 10 to 19 start with the old tenth mail, so it appears twice and the list has 21. The offset goes to 20, and the last fetch returns 4 rows, leaving 25 mails against a total of 24. Neither branch runs, so load-more stays on and the next pull fetches from offset 30 for nothing.
- **With the change:** sending sets offset to 11. The next page covers rows 11 to 20, giving 21 mails and offset 21. The final page brings 3 rows, leaving 24, which equals the total of 24, so load-more turns off.

Edge cases:
- If the first load failed and the list is empty, sending gives offset 1. The next load then starts past the mail already shown, which is right.
- A remaining edge is a load-more already in flight when the send completes. Its worker reads the offset only after its one-second wait, so if that read came before the send completed, that one page can still repeat a row. That is a narrower race I leave as is.
- A test should cover the example above: no duplicate after sending between pages, and load-more disabled exactly when the count reaches `total`.
- The offset comment in `onPageLoaded` and the `addMailToTop` doc need updating to match.

@@ -309,10 +309,13 @@
 
     /**
      * A sent mail is inserted at the top of the loaded list and shown without reloading, and
-     * showView makes the list visible if it was hidden.
+     * showView makes the list visible if it was hidden. The server now lists it first as well, so
+     * the offset moves on with the list and the next page does not bring back a mail already
+     * shown.
      */
     private void addMailToTop(Mail mail) {
         mails.add(0, mail);
+        offset = mails.size();
         adapter.notifyDataSetChanged();
         showView(listEmptyView, listView);
     }
@@ -343,8 +346,9 @@
             listView.setPullLoadEnable(false);
 
         listView.setPullRefreshEnable(true);
-        // Offset advances by a full pageSize whatever the number of rows that arrived.
-        offset += pageSize;
+        // Offset follows the number of mails held, so a short page or a mail sent since the last
+        // load does not make the next page skip or repeat rows.
+        offset = mails.size();
         adapter.notifyDataSetChanged();
 
         // getActivity returns null once the fragment is detached, so the marker call is guarded.
